The retry bean carries a flag, a delay in milliseconds, a limit, a current attempt count and a URL, but it cannot answer any question about them. Every caller has to work out for itself whether another attempt is allowed, how many are left, and how to count an attempt. It also has to convert the delay to other time units, and it has to decide what a missing limit or count means. That logic is easy to get subtly wrong, for example off by one at the limit or negative when the count runs past it.

The bean should answer these questions itself, with one consistent reading of missing values. Its JSON form must stay the same five fields.

Today the class is a plain data holder. Each of the five properties, `retry`, `retryAfterMillis`, `retryLimit`, `currentRetryCount` and `retryUrl`, has a fluent setter that returns `this`, a plain setter and a getter, and Jackson maps each field by its `@JsonProperty` name. Nothing in the class relates the fields to one another. The count and the limit are two boxed `Integer`s that default to `null`, the flag is a `Boolean` that defaults to `false`, and the delay is a `Long` in milliseconds that also defaults to `null`.

So the question the object exists to answer, whether the request should be tried again, is not answered anywhere in it. Any caller has to compare `getCurrentRetryCount()` against `getRetryLimit()`, unbox both and handle the nulls. It also has to check `getRetry()`, which may itself be null after deserialisation, and then set the count to one more than before. Each caller picks its own rules: whether the comparison is `<` or `<=`, whether a null limit means "never" or "without bound", and what happens when a server sends a count above the limit. Those choices belong to the retry instruction itself, so the place to fix them once is here.

I want to settle the meaning of missing values first, because every helper depends on it. A null `currentRetryCount` can only sensibly mean that no attempt has been counted yet, so it reads as zero. For a null `retryLimit` I read "no cap declared": the flag alone decides. The other reading, that a null limit forbids retrying, would make `retry(true)` on its own useless, which is surprising for a fluent builder whose example is `new RestRetry().retry(true).retryLimit(3)`. A null `retry` counts as false, consistent with the field's default of `false`. I put the two null readings as short comments next to the field declarations so they are stated where the fields live.

The central answer is a `shouldRetry()` method. It returns false unless `Boolean.TRUE.equals(retry)`, and otherwise returns true when the limit is null or the attempts so far are strictly below the limit. The comparison is strict on purpose: with a limit of 3, counts 0, 1 and 2 allow another attempt and a count of 3 does not, so exactly three retries happen. A private `attemptsSoFar()` turns the nullable count into an `int` with null read as zero, so every helper reads the count the same way.

Next comes `remainingRetries()`. When the limit is null it returns null, because there is no finite number to report, and that is why it returns `Integer` rather than `int`. Otherwise it returns the limit minus the attempts so far, floored at zero. I do the subtraction in `long` before flooring so that odd inputs, such as a negative limit against a large count, cannot overflow into a misleading positive value. This method looks only at the limit and the count, not at the flag, and I say so in its comment. A caller who wants the full answer uses `shouldRetry()`.

Counting an attempt gets `recordAttempt()`, a fluent method that raises the count by one and returns `this`, in keeping with the chaining style of the class. Incrementing blindly would let a caller push the count past the limit, or count a retry the instruction never asked for. So it first checks the flag and then `shouldRetry()`, and throws `IllegalStateException` when either is false. The message says either that retry is not requested or that the limit of N is reached, so the two cases can be told apart. The increment uses `Math.addExact`. With no limit the count could in principle reach `Integer.MAX_VALUE`, and an `ArithmeticException` there is better than a silent wrap to a negative count, which `shouldRetry()` would then happily accept. A companion `resetAttempts()` sets the count back to zero, so the same instruction can serve a fresh operation without rebuilding it.

The delay is only readable and settable in milliseconds. Callers that schedule with `TimeUnit`-based APIs convert by hand. I add a fluent `retryAfter(long, TimeUnit)` that stores `unit.toMillis(duration)` and rejects a negative duration with `IllegalArgumentException`, since a negative wait has no meaning as an instruction. `TimeUnit.toMillis` saturates rather than overflows for huge values, which is the right behaviour for a delay. The read side is `retryDelay(TimeUnit)`, which returns null when no delay is set. Otherwise it returns `unit.convert(retryAfterMillis, TimeUnit.MILLISECONDS)`, which truncates toward zero, and the comment says so. I deliberately do not add the negative check to `setRetryAfterMillis` or the existing fluent `retryAfterMillis`. Those are what Jackson and current callers use, and making them throw could break deserialisation of data that works today.

The biggest constraint is the JSON shape. Jackson's default bean introspection picks up public methods named `getX`, `isX` and `setX`. A helper named `isRetryAllowed()` or `getRemainingRetries()` would silently add a `retryAllowed` or `remainingRetries` property to every serialised instance, which changes the wire format that a server may depend on. Every new public method therefore avoids those prefixes: `shouldRetry`, `remainingRetries`, `recordAttempt`, `resetAttempts`, `retryAfter` and `retryDelay`. The one helper that would have been a natural getter, `attemptsSoFar`, is private. The alternative is to keep getter-style names and annotate them with `@JsonIgnore`, which works too, but it is one forgotten annotation away from leaking a property. Plain names make the rule hold by construction, and I record that rule in the class header so the next person adding a helper keeps it.

No field is added, so `equals`, `hashCode` and `toString` stay correct as they are. The header's warning that a new field has to be added to all three still holds, and I leave it untouched and only extend the header with a paragraph about the helpers. The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Math.addExact` and `Boolean.TRUE.equals` need none.

An example: `new RestRetry().retry(true).retryLimit(3)` with the count left null. Today nothing in the object says what to do; a caller who writes `getCurrentRetryCount() < getRetryLimit()` gets a `NullPointerException` from unboxing the null count. With the new methods, `shouldRetry()` returns true and `remainingRetries()` returns 3. Three calls to `recordAttempt()` take the count to 1, 2 and 3, after which `shouldRetry()` is false, `remainingRetries()` is 0, and a fourth `recordAttempt()` throws `IllegalStateException` naming the limit of 3.

A second example is an instance deserialised with retry true, a limit of 2 and a count of 5, perhaps because a server kept counting. A hand-written `getRetryLimit() - getCurrentRetryCount()` gives -3. `remainingRetries()` gives 0, and `shouldRetry()` gives false because 5 is not below 2. For the delay, `retryAfter(2, TimeUnit.SECONDS)` stores 2000 in `retryAfterMillis`, which then serialises exactly as `retryAfterMillis(2000L)` would. With 1500 stored, `retryDelay(TimeUnit.SECONDS)` returns 1.

Other edge cases: `retry(false).retryLimit(5)` gives `shouldRetry()` false while `remainingRetries()` still reports 5, which is the documented split. A null `retry`, possible through `setRetry(null)` or JSON, behaves like false rather than throwing. A limit of 0 means no retries even when the flag is true. With no limit, `remainingRetries()` is null and `shouldRetry()` follows the flag alone.

A test should pin down the strict boundary at the limit, the null readings of count, limit and flag, and the floor at zero when the count exceeds the limit. It should check the exception from `recordAttempt()` in both the flag-off and limit-reached cases, and that `resetAttempts()` allows retrying again. For the delay it should cover the unit conversion both ways, including truncation and a null delay. Most importantly, it should serialise an instance with Jackson and assert that the output still has exactly the five original keys, so no helper ever leaks into the wire format.

@@ -4,6 +4,11 @@
  * for chaining, a plain setter and a getter, and Jackson maps each field by its @JsonProperty
  * name. The equals, hashCode and toString methods all cover the same five fields, so a new field
  * has to be added to each of them.
+ *
+ * On top of the plain properties the class answers whether another attempt should be made and how
+ * many remain, counts attempts as they happen, and converts the delay to and from other time
+ * units. These helpers avoid the get, is and set prefixes so Jackson does not treat them as
+ * properties, and the JSON form stays the same five fields.
  */
 package io.swagger.client.model;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RestRetry   {
   @JsonProperty("retry")
@@ -20,9 +26,11 @@
   @JsonProperty("retryAfterMillis")
   private Long retryAfterMillis = null;
 
+  // Null places no cap on the number of attempts; the retry flag alone decides.
   @JsonProperty("retryLimit")
   private Integer retryLimit = null;
 
+  // Null is read as zero attempts made so far.
   @JsonProperty("currentRetryCount")
   private Integer currentRetryCount = null;
 
@@ -61,6 +69,29 @@
     this.retryAfterMillis = retryAfterMillis;
   }
 
+  /**
+   * Sets the delay before the next attempt in any time unit, stored as milliseconds. For example,
+   * retryAfter(2, TimeUnit.SECONDS) stores 2000.
+   */
+  public RestRetry retryAfter(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + duration);
+    }
+    this.retryAfterMillis = unit.toMillis(duration);
+    return this;
+  }
+
+  /**
+   * Returns the delay before the next attempt converted to the given unit, truncating any
+   * remainder, or null when no delay is set.
+   */
+  public Long retryDelay(TimeUnit unit) {
+    if (retryAfterMillis == null) {
+      return null;
+    }
+    return unit.convert(retryAfterMillis, TimeUnit.MILLISECONDS);
+  }
+
   public RestRetry retryLimit(Integer retryLimit) {
     this.retryLimit = retryLimit;
     return this;
@@ -75,6 +106,17 @@
     this.retryLimit = retryLimit;
   }
 
+  /**
+   * Returns how many attempts the limit still allows, never less than zero, or null when no limit
+   * is set. It does not look at retry; use shouldRetry() for the full answer.
+   */
+  public Integer remainingRetries() {
+    if (retryLimit == null) {
+      return null;
+    }
+    return (int) Math.max(0L, (long) retryLimit - attemptsSoFar());
+  }
+
   public RestRetry currentRetryCount(Integer currentRetryCount) {
     this.currentRetryCount = currentRetryCount;
     return this;
@@ -89,6 +131,30 @@
     this.currentRetryCount = currentRetryCount;
   }
 
+  /**
+   * Counts one more attempt and returns this instance. Fails with an IllegalStateException when
+   * shouldRetry() is false, so the count never passes the limit and an instruction that asks for
+   * no retry is never counted as retried.
+   */
+  public RestRetry recordAttempt() {
+    if (!Boolean.TRUE.equals(retry)) {
+      throw new IllegalStateException("Retry is not requested");
+    }
+    if (!shouldRetry()) {
+      throw new IllegalStateException("Retry limit of " + retryLimit + " reached");
+    }
+    this.currentRetryCount = Math.addExact(attemptsSoFar(), 1);
+    return this;
+  }
+
+  /**
+   * Sets the attempt count back to zero so the same instruction can serve a fresh operation.
+   */
+  public RestRetry resetAttempts() {
+    this.currentRetryCount = 0;
+    return this;
+  }
+
   public RestRetry retryUrl(String retryUrl) {
     this.retryUrl = retryUrl;
     return this;
@@ -101,6 +167,21 @@
 
   public void setRetryUrl(String retryUrl) {
     this.retryUrl = retryUrl;
+  }
+
+  /**
+   * Tells whether another attempt should be made: retry must be true and, when a limit is set,
+   * fewer attempts than the limit must have been made. A null retry counts as false.
+   */
+  public boolean shouldRetry() {
+    if (!Boolean.TRUE.equals(retry)) {
+      return false;
+    }
+    return retryLimit == null || attemptsSoFar() < retryLimit;
+  }
+
+  private int attemptsSoFar() {
+    return currentRetryCount == null ? 0 : currentRetryCount;
   }
 
 
